The bookings list reloads every time the screen comes back into view, for example after the user opens a booking's details and presses back. Each reload swaps in a new adapter, so the list jumps back to the first booking. The same happens when the screen is recreated, such as on rotation. Users with many bookings lose their place every time they check one. The list should stay where the user left it across reloads and recreation. If the list has become shorter since then, it should stop at its last booking rather than misbehave.

Today `onResume` calls `mPresenter.loadBookings()` every time, and the presenter answers through `showBookings`. That method always calls `mListView.setAdapter(new BookingAdapter(this, bookings))`. A ListView given a new adapter starts again from the top, so any scroll offset is lost on each reload. The reload on every resume is on purpose, because the comment says it is there so status changes from pushes show up. The cause of the jump is therefore the fresh adapter, not the reload itself.

I don't want to swap the fresh adapter for an in-place update, because the existing comment says replacement is the chosen approach and the click listener reads the Booking straight from the adapter. Keeping that design, the simplest fix is local to `showBookings`. Before setting the adapter it reads `getFirstVisiblePosition()` and the pixel offset of the first child. Afterwards it calls `setSelectionFromTop(position, top)`. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. I'll put that calculation in a small private helper, since saving state needs it too.

Recreation is the second case. When the activity is rebuilt, the new ListView has no adapter until the first `showBookings` arrives from `onResume`. The list's own restored state is probably discarded when `setAdapter` resets the list, so I won't rely on it. Instead `onSaveInstanceState` stores the first visible position and offset under two keys in the Bundle. `onCreate` reads them back into a pending position, with -1 meaning nothing is pending. The next `showBookings` uses the pending values instead of the live ones, which would be 0, and then clears them so later reloads go back to following the live scroll. If the activity is saved again before any load has happened, it should keep passing the pending values on rather than save a zero from an empty list.

The list can also shrink between loads, for example when bookings are removed from the device. If the remembered position is at or beyond `bookings.size()`, I clamp it to the last row and drop the offset, because an offset measured against a different row means nothing. When the new list is empty that clamp gives -1. The restore is skipped unless the position is above zero or the offset is non-zero, so an empty list or an unscrolled list never calls `setSelectionFromTop`. A list scrolled only partway into its first row still has a negative offset with position 0, and that case is restored too.

Here is an example. Say there are 20 bookings and the user has scrolled so row 7 is at the top, 35 pixels of it hidden above the edge. They open that booking and come back. Under the present lines the reload shows row 0 at the top. Under the new lines `position` is 7 and `top` is -35, and the list comes back exactly where it was. If a push meanwhile left only 5 bookings, position 7 is at or past the size, so it becomes 4 with top 0 and the last booking is at the top of the list.

Nothing else has to change. The field comment on `mListView` and the fresh-adapter comment in `showBookings` stay true, and I'll add a comment explaining the remembered position. The empty view still works as before, because it depends only on the list having no adapter or an empty one. Bundle keys are private to this screen and saved state, so no server or stored data depends on them.

A test should check that a reload after scrolling keeps the first visible position and offset. It should check that a shorter list lands on its last row. It should check that an empty list does not crash, and that a recreated activity restores its position on the first load and then follows live scrolling afterwards.

@@ -54,6 +54,18 @@
      */
     private ListView mListView;
 
+    /**
+     * Keys for the scroll position kept across a recreation of the screen.
+     */
+    private static final String STATE_LIST_POSITION = "bookings_list_position";
+    private static final String STATE_LIST_TOP = "bookings_list_top";
+
+    /**
+     * Position saved before a recreation, waiting for the first load; -1 when there is none.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,11 @@
         // ListView shows the empty view whenever it has no adapter or the adapter is empty, so the
         // text also shows before the first load.
         mListView.setEmptyView(findViewById(R.id.txt_bookings_empty));
+        if (savedInstanceState != null) {
+            // Applied by the first showBookings, since the list has no adapter until then.
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +111,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation before the first load still carries the position it was given.
+        boolean pending = mPendingPosition >= 0;
+        outState.putInt(STATE_LIST_POSITION, pending ? mPendingPosition : mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, pending ? mPendingTop : currentListTop());
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list's padding, as setSelectionFromTop
+     * expects it; 0 when no row is shown.
+     */
+    private int currentListTop() {
+        View firstRow = mListView.getChildAt(0);
+        return firstRow != null ? firstRow.getTop() - mListView.getPaddingTop() : 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
@@ -101,8 +136,25 @@
 
     @Override
     public void showBookings(List<Booking> bookings) {
+        // Remember where the list is scrolled, or where it was before a recreation, so a reload
+        // does not throw the user back to the top.
+        int position = mListView.getFirstVisiblePosition();
+        int top = currentListTop();
+        if (mPendingPosition >= 0) {
+            position = mPendingPosition;
+            top = mPendingTop;
+            mPendingPosition = -1;
+        }
         // A fresh adapter replaces the old one rather than the old list being updated.
         mListView.setAdapter(new BookingAdapter(this, bookings));
+        // If the list got shorter, fall back to its last row.
+        if (position >= bookings.size()) {
+            position = bookings.size() - 1;
+            top = 0;
+        }
+        if (position > 0 || top != 0) {
+            mListView.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
